The time-flow checks can print the wrong answer. Each one reads the clock again for its second comparison, so a tick or a clock adjustment between the two comparisons can yield a message that no single pair of readings supports, such as forward motion when the clock has just gone back. Each check should judge one start and one end reading, with the message texts unchanged. The checks also only ever measure themselves. It should be possible to get the same verdict for two Dates already taken, and for a loop run a chosen number of times.

The three checks, reportTimeFlow, logTimeFlow and checkTimeFlow, share one shape. They store System.currentTimeMillis() in t0, ask whether a fresh reading is below t0, and if it is not, ask whether yet another fresh reading equals t0. The else branch takes whatever is left and announces that time is still moving forward. The comment in reportTimeFlow says as much: up to three clock reads happen, and the third decides between equality and forward motion.

The trouble is that the else branch is only sound if both comparisons look at the same value. "Not below" and "not equal" add up to "above" for one number, but here the first statement is about the second reading and the second statement is about the third. The clock is free to change between them, so the final message can describe a situation that neither reading shows.

Take t0 = 300, a second reading of 300 and a third of 299, which a clock adjustment could produce. Under the present lines 300 < 300 is false, then 299 == 300 is false, so the output is "Ok, time still moving forward" although no reading is above 300 and the last one is below it. With a single end reading of 300, the verdict is "Time stood still!", which is what that pair says.

The more ordinary case is a plain tick. With t0 = 300, then 300, then 301, the present lines print the forward message, because the equality test sees 301. With one end reading of 300 the new lines print "Time stood still!". The reverse mix is also possible: 301 followed by 300 passes the first test and satisfies the equality, so the present code reports standing still after having seen the clock ahead. Judged on 300 and 301, the new lines report forward motion.

So I want the end reading taken once, stored as t1 beside t0, and both comparisons made on that pair. I could do this inside each of the three methods, but then the same branch ladder would still stand three times, and the fault is there three times precisely because the ladder was repeated. One private helper, printTimeFlow, takes the two long values and prints one message. The three existing methods shrink to two readings and a call.

I considered having logTimeFlow and checkTimeFlow simply call reportTimeFlow. It would be shorter, but these methods are package-private and not final, so a subclass that overrides reportTimeFlow would then silently change the other two as well. Keeping the two readings in each method and sharing only the static decision avoids that coupling. I also keep t0 and t1 as named locals rather than passing two clock calls as arguments; Java does evaluate arguments left to right, but the order matters here and the locals make it plain.

Once the decision works on two plain values, a second limitation is easy to lift. As written, the checks measure nothing but the gap between their own clock calls. Yet the class hands out Dates through startDate and its counterpart endDate, names that suggest a span, and it has loops such as idleLoop and sleepLoop that are natural things to time. In the lines I am working on, nothing connects these to the verdict.

For Dates I add an overload of reportTimeFlow that takes a start and an end and passes their getTime() values on. It does not read the clock at all, so the caller decides what the span covers. Dates of 300 and 299 milliseconds print "Time travelling, woo hoo!", 300 and 300 print "Time stood still!", and 300 and 301 print the forward message. That also gives the decision a repeatable entry point, which the versions that read the live clock cannot offer. A null Date fails with the usual NullPointerException from getTime(), and I see no better answer to give there.

For loops I add an overload that takes a Runnable and a count. A loop method fits as it is, for example through a method reference to idleLoop. The count is not decoration: idleLoop makes ten empty iterations, which will almost always finish well inside one millisecond, so a single pass would nearly always report that time stood still. Repeating the pass is what gives the clock a chance to move. The JIT may well remove much of an empty loop, so even a large count promises nothing, and the comment should only say that a higher count is needed, not that some particular number is enough.

The edges of the count should be defined rather than left to chance. With zero or a negative number the for condition fails at once, the loop does not run, and the two readings follow each other directly, just as in the no-argument check. I prefer that to throwing, because the result is still a true statement about the two readings. If the loop itself throws, the exception leaves the method before the second reading, so no message is printed. Both points belong in the method's comment.

For existing callers the signatures of the three checks stay as they are, and so do the three message texts, character for character. Each call still prints exactly one line. What does change is the verdict when the clock moves between the old second and third readings, and that is the purpose of the work. Somebody relying on the forward message appearing at a certain rate might see it slightly less often, because the extra reading used to give the clock a little more time to tick. That rate was never a sound thing to rely on.

The new overloads do not disturb overload resolution. One takes two Dates and the other a Runnable and an int, while the existing reportTimeFlow takes nothing, so no present call can become ambiguous. They are package-private like the method they extend. The Date import is already in use for the factories, and Runnable lives in java.lang, so no new import is needed.

Some comments become false or incomplete. The note in reportTimeFlow about up to three reads has to go and say two instead. The class header claims that each method runs alone and that call order never matters; that no longer holds for someone who takes a start and an end Date to judge a span, so it needs a qualification. The statement that the class holds no fields remains true, because the helper is static and keeps nothing. The remark in logTimeFlow about the result varying with clock resolution still holds and stays.

Tests should pin the decision through the Date overload, since its input is fixed: one case each for end before start, equal, and end after start, checking the exact text and that only one line is printed. For the loop overload, a counting Runnable with a count of 3 should be run three times, and with 0 or -1 not at all, with one message in every case. A Runnable that throws should let its exception through and leave the output empty. For the no-argument checks, the only safe assertion against a live clock is that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless helpers: four static Hello printers, clock-comparison checks that print one
- * message each, always-throwing wrappers, Date factories and six empty loops. The class holds no
- * fields, so each method runs alone and the call order never matters. The loops do no observable
- * work.
+ * Provides stateless helpers: four static Hello printers, time-flow checks that print one message
+ * each, always-throwing wrappers, Date factories and six empty loops. A time-flow check judges one
+ * start and one end reading, taken by itself, around a loop, or handed in as two Dates. The class
+ * holds no fields, so call order matters only to a caller that takes the Dates of a span. The
+ * loops do no observable work.
  */
 package com.zenroro.novel.ui.demo12;
 
@@ -30,18 +31,10 @@
     }
 
     void reportTimeFlow() {
-        // Up to three clock reads happen here. If t0=300 and the second read is 299, the first
-        // branch runs. Otherwise a third read decides between equality and forward motion.
+        // Exactly two clock reads happen here, and that one pair decides the message.
         long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-//            Moving Backwards
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t0 ) {
-//            Standing Still
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long t1 = System.currentTimeMillis();
+        printTimeFlow( t0, t1 );
     }
 
     void raiseFailure() {
@@ -59,13 +52,8 @@
         // Same clock logic as reportTimeFlow. The result varies between runs with clock
         // resolution.
         long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t0 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long t1 = System.currentTimeMillis();
+        printTimeFlow( t0, t1 );
     }
 
     void raiseError() {
@@ -90,6 +78,8 @@
         return new Date();
     }
 
+    // Taken before some work. Hand it to reportTimeFlow together with a later endDate to learn
+    // whether the clock moved in between.
     Date startDate() {
         return new Date();
     }
@@ -107,16 +97,19 @@
         return new Date();
     }
 
+    /**
+     * Prints the time-flow message for a span the caller has already taken, such as startDate()
+     * and endDate() on either side of some work. The clock is not read here.
+     */
+    void reportTimeFlow(Date start, Date end) {
+        printTimeFlow( start.getTime(), end.getTime() );
+    }
+
     // 检查时间流逝
     void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t0 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long t1 = System.currentTimeMillis();
+        printTimeFlow( t0, t1 );
     }
 
     // 旋转循环
@@ -124,6 +117,22 @@
         // Ten empty iterations, leaving no state and producing no output.
         for ( int i = 0 ; i < 10 ; i++ ) {
         }
+    }
+
+    /**
+     * Runs the loop the given number of times and prints one time-flow message for the whole
+     * run. One pass of an empty loop usually ends within a single clock tick, so a higher count
+     * is needed before the clock can be seen to move. With a count of zero or less the loop does
+     * not run and the two readings follow each other directly. An exception from the loop reaches
+     * the caller and no message is printed.
+     */
+    void reportTimeFlow(Runnable loop, int times) {
+        long t0 = System.currentTimeMillis();
+        for ( int i = 0 ; i < times ; i++ ) {
+            loop.run();
+        }
+        long t1 = System.currentTimeMillis();
+        printTimeFlow( t0, t1 );
     }
 
     // 空转圈
@@ -154,4 +163,20 @@
         }
     }
 
+    /**
+     * Prints exactly one message for a pair of clock values in milliseconds. Both comparisons use
+     * the same two values, so a tick or a clock adjustment between them cannot change the answer.
+     */
+    private static void printTimeFlow(long before, long after) {
+        if ( after < before ) {
+            // Moving Backwards
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( after == before ) {
+            // Standing Still
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
 }
